The settings screen tests cover only two visitors: nobody signed in, and a VIP. An ordinary signed-in user, who should be able to log out but should not get the VIP-only forum suffix setting, is not covered. The logout check is also too trusting. It would pass if the button were hidden, or if the first tap ended the session before the user confirmed. Please cover the ordinary user, check that logout is really offered to signed-in users, and check that backing out of the confirmation keeps the session and still allows a later logout. All existing checks must stay.

The class comment describes two states for SettingsActivity: opened by class name with no user, and opened through intentFor with a VIP. Between them, two things change at once, because the VIP is both signed in and privileged. A screen that enabled the suffix preference for any user at all, and ignored the VIP flag, would satisfy both states. The missing case is a user whose flag is false, which is the only one that separates being signed in from being VIP.

The logout part of vipUserGetsVipSettingsAndLogsOut has a quieter weakness. It calls performClick on the logout view and then performClick on button_ok in the latest dialog, and looks at the stores only after both taps. Its comment says that logging out needs the second tap, but no assertion holds the screen to that. If the first tap cleared everything and also showed the dialog, the test would still end with empty tokens and a finishing activity.

The first tap has a gap as well. performClick runs a view's click listener whatever its visibility, so a logout button set to View.GONE would log the VIP out just as well in the test, while a real user would have nothing to press. The header says the screen hides logout when there is no user, so visibility is something this screen actively decides, and the signed-in side of that decision deserves its own check.

Three tests now need the same signed-in start, so I move it into one helper that takes the VIP flag. It stores the same two tokens, builds a User, passes it to UserManager and opens the activity through intentFor with that same user, just as the VIP test does now. Copying those lines into each new test would work, but a copy could easily put one user in the store and another in the intent, and then the test would say little about either.

The tap on logout gets a helper too, because the visibility check belongs to every tap. It asserts View.VISIBLE, clicks, takes the latest dialog and asserts that it is showing before returning it. The showing check matters because ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. On a second attempt, a tap that did nothing would otherwise hand back the old confirmation, and the test would carry on against a dialog that no longer exists for the user.

For backing out I use Dialog.cancel rather than a button inside the layout. The only button id the test relies on is button_ok, and I do not want to guess at a matching one for the negative answer. Cancelling is also the call a dialog makes when the user presses back on a cancelable one, so it stands for a way out people really use. Whether the layout has its own negative button still has to be checked; if it does, it could get a case later.

Some values show the difference. Suppose the first tap wrongly cleared the tokens. Under the present lines getToken gives "" after the OK tap, which is exactly what the test expects, so it passes. In the cancel case the test expects "some-token" after the dialog is gone and gets "", so it fails at the right spot. Suppose instead the button were GONE for a VIP: today the click still goes through, while the helper compares View.VISIBLE, 0, with 8 and stops before clicking.

For the ordinary user the input is a User with setVip(false) and both tokens set. No present test builds that, so a suffix preference enabled for everyone signed in goes unseen. The new case expects isEnabled to be false and logout to be visible, then confirms and expects an empty token and a finishing activity. I leave the UserManager.isVip check to the VIP test, because for an ordinary user it would be false before logout as well and would prove nothing.

State left behind needs care. TokenManager and UserManager are reached through shared instances, and those probably outlive a single Robolectric test in the same run. The cancel case deliberately stays signed in halfway through, so it ends with a second tap that is confirmed. This cleans up by the app's own route, and it also pins that a cancelled confirmation does not leave the logout button dead. A test that fails midway could still leave a user signed in, but the VIP test has that same property today.

Everything the VIP test asserts stays: the enabled suffix, both empty tokens, the finishing activity, the cleared VIP state and the banner on the jokes screen. It only gains the visibility and showing checks through the helper. The class comment has to follow, since it speaks of two states and says nothing about cancelling. I expect the new cases to hold against the present screen, but that rests on how it reads the user from the intent, so they have to be run before I rely on them.

@@ -1,8 +1,10 @@
 /*
- * Checks SettingsActivity in two states. Opened by class name with no user, it hides logout,
+ * Checks SettingsActivity in three states. Opened by class name with no user, it hides logout,
  * disables the forum suffix preference, and fills the default site list from the server. Opened
  * through intentFor with a VIP user, it enables the suffix, and logout clears both TokenManager
- * and UserManager. fragment reaches the preference screen through the activity's fragment manager.
+ * and UserManager. An ordinary user may log out too, but the suffix stays disabled. Cancelling the
+ * logout confirmation keeps the user signed in.
+ * fragment reaches the preference screen through the activity's fragment manager.
  */
 package net.evnotec.tools.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +43,31 @@
         CoreServer.url(); // before the app starts: ServiceLocator's ToolsApi reads the setting once
     }
 
+    private static SettingsActivity openSignedIn(boolean vip) {
+        // Both tokens and a user are set, so logout has something to clear in each store.
+        TokenManager.getInstance().setToken("some-token");
+        TokenManager.getInstance().setForumToken("forum-token");
+        User user = new User();
+        user.setVip(vip);
+        UserManager.INSTANCE.updateUser(user);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), user)).setup().get();
+    }
+
     private static SettingsActivity.SettingsFragment fragment(SettingsActivity a) {
         // Assumes the settings fragment is the first one added; if another came first, the cast
         // would throw ClassCastException.
         return (SettingsActivity.SettingsFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static Dialog askToLogOut(SettingsActivity a) {
+        // performClick works on a hidden view as well, so check that the button is really offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        a.findViewById(R.id.logout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -65,19 +89,11 @@
 
     @Test
     public void vipUserGetsVipSettingsAndLogsOut() throws Exception {
-        // Both tokens and a VIP user are set, so logout has something to clear in each store.
-        TokenManager.getInstance().setToken("some-token");
-        TokenManager.getInstance().setForumToken("forum-token");
-        User vip = new User();
-        vip.setVip(true);
-        UserManager.INSTANCE.updateUser(vip);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), vip)).setup().get();
+        SettingsActivity a = openSignedIn(true);
         Preference suffix = fragment(a).findPreference(a.getString(R.string.pref_forum_publish_suffix_key));
         assertTrue(suffix.isEnabled());
-        a.findViewById(R.id.logout).performClick();
         // Logging out needs this second tap on the confirmation dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        askToLogOut(a).findViewById(R.id.button_ok).performClick();
         // the app's token store, which requests and the me page read, is cleared
         assertEquals("", TokenManager.getInstance().getToken());
         assertEquals("", TokenManager.getInstance().getForumToken());
@@ -87,4 +103,28 @@
         JokesActivity jokes = Robolectric.buildActivity(JokesActivity.class).setup().get();
         assertNotNull(jokes.findViewById(R.id.banner_action));
     }
+
+    @Test
+    public void ordinaryUserLogsOutButGetsNoVipSettings() throws Exception {
+        SettingsActivity a = openSignedIn(false);
+        Preference suffix = fragment(a).findPreference(a.getString(R.string.pref_forum_publish_suffix_key));
+        assertFalse(suffix.isEnabled());
+        askToLogOut(a).findViewById(R.id.button_ok).performClick();
+        assertEquals("", TokenManager.getInstance().getToken());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity a = openSignedIn(true);
+        askToLogOut(a).cancel();
+        assertEquals("some-token", TokenManager.getInstance().getToken());
+        assertEquals("forum-token", TokenManager.getInstance().getForumToken());
+        assertTrue(UserManager.INSTANCE.isVip());
+        assertFalse(a.isFinishing());
+        // A later attempt still works, and leaves nobody signed in for the next test.
+        askToLogOut(a).findViewById(R.id.button_ok).performClick();
+        assertEquals("", TokenManager.getInstance().getToken());
+        assertTrue(a.isFinishing());
+    }
 }
